When saving, editing or deleting an admin fails for any reason other than a duplicate mobile or mail, the person using the Admin Management screen is never told. A lost database connection or an unexpected result from the model shows up only on the console, which a desktop user does not see. Deleting is worse: it reports nothing back at all, so the screen cannot tell whether the row is really gone. Every failed insert, update or delete should raise an error notification like the duplicate case does. The delete call should also report its outcome to the caller.

The controller turns the integer codes from the Admin model into console messages and return values. Insert and update treat 0 as a driver or connection problem, 2 as success and 4 as a duplicate. Anything else collapses to 3 on insert and 5 on update. Of all these outcomes, only the duplicate branch does anything the user can see. It builds a MakeNotification titled "Admin Management" with the Error2.png image and calls showNotification. Every other failure ends at System.out.println.

This is a JavaFX application. Its screen controller calls Admin_insert, Admin_Update and Admin_Delete straight from the management screen. For someone using the window, "Driver Connection problem", "Record not inserted" and "Record not Updated" might as well not exist. Insert and update do at least return a code, so the screen could react to it. Whether the screen controller shows anything for 0, 3 or 5 still has to be checked, but the duplicate case already notifies from here. That suggests this class is where user-facing error feedback is meant to live.

Admin_Delete is the clearer defect. It is declared void and its javadoc admits that callers get no signal of success or failure. The screen calls it as a bare statement with Integer.parseInt of the row's id and carries on. If the model returns 0 because the connection dropped, the user gets no notification and the caller gets no value. The screen probably refreshes as if the row had been removed, and the row may simply come back on the next load.

I want every failing branch of the three write operations to raise an error notification, the same way the duplicate branch does. I also want Admin_Delete to return the model's result code. Changing the return type from void to int is source-compatible for the existing call: a statement that ignores the value still compiles and behaves as before. It also lets the screen compare against 2 later if it wants to.

For delete I return the model's code unchanged rather than inventing a new collapsed value. Insert maps unknown codes to 3 and update maps them to 5. Delete has no established convention, and there is no duplicate case to distinguish. Passing the code through keeps 0 and 2 meaning what they mean everywhere else in this class, and it loses nothing. Picking another magic number would only add a third scheme for callers to learn.

The duplicate branches repeat the same two lines: build a MakeNotification with the fixed title and image path, then show it. Now six more failure branches need the same thing. Copying the resource lookup six more times would be noisy and easy to get subtly wrong. So I add one small private method that takes only the message and does the build-and-show. I leave the two existing duplicate branches exactly as they are. Their messages and behaviour are already right, and rewriting them is not part of this fix.

The messages say what failed and why as far as the code knows. For code 0 I use "Database connection problem." followed by "Admin not saved.", "Admin not updated." or "Admin not deleted." For the catch-all branches I use just the "Admin not ..." sentence. Each keeps the trailing space the existing duplicate messages use. The console lines stay word for word, so anyone reading the output sees the same text as before. The return values of insert and update do not change either: 0, 2, 3 and 4 from insert and 0, 2, 4 and 5 from update.

Two examples. Say the model's insert returns 0 because the driver cannot connect. Today the console prints "Driver Connection problem", Admin_insert returns 0, and the window shows nothing. Afterwards the same line prints and the same 0 comes back, but a notification reading "Database connection problem. Admin not saved. " also appears. Now say the model's Delete returns 0 for id 7. Today the console prints "Driver Connection problem" and the method returns nothing. Afterwards it prints the same line, shows "Database connection problem. Admin not deleted. " and returns 0. A successful delete still prints "Record Deleted", now returns 2, and raises no notification.

One edge case is double notification. If the screen controller already pops its own alert for 0, 3 or 5, the user would now see two messages for one failure. That is probably not the case, since duplicates are clearly handled here and not there, but it has to be checked before this lands. Another is the image lookup. The new helper uses the same resource path and the same getClass().getResourceAsStream call that the duplicate branch already relies on, so it can fail only where the duplicate notification already would.

Admin_Display is a separate matter and stays as it is. Its "Connection problem" branch is about reading, and it depends on the static hasRecords flag and how the model fills the list. Folding it into this change would mean deciding how an empty list with the flag false should behave, and that is a question of its own. This fix is limited to the three write operations.

Two comments become false. The file header says only a duplicate raises a notification and that delete returns nothing. I correct both statements and keep the description of the codes. The javadoc on Admin_Delete says callers get no signal, so it now describes the returned code and the notification instead.

A test should stub the model to return 0, 2, 4 and some other value for each operation. It should assert that insert returns 0, 2, 4 and 3 and that update returns 0, 2, 4 and 5, which is unchanged. Delete should return the model's own code. A notification should be shown for every non-2 result and never for 2. The message text matters too: a connection failure on delete must say the admin was not deleted, not saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Admin model's insert, display, update and delete calls and turns their integer result
  * codes into console messages and return values. The model's code 0 means a driver or connection
- * problem, 2 means success and 4 means a duplicate, which also raises an error notification. Any
- * other code becomes 3 on insert and 5 on update. Delete returns nothing, so callers only see its
- * outcome on the console.
+ * problem, 2 means success and 4 means a duplicate. Every failure, not only a duplicate, also raises
+ * an error notification so the user sees it without reading the console. Any other code becomes 3 on
+ * insert and 5 on update. Delete returns the model's code unchanged, so callers can tell whether the
+ * row was removed.
  */
 package mvc.controllers;
 
@@ -35,6 +36,7 @@
         int result = admin.insert(name, mobile, mail, bname, address, gstno, "NO");
         if(result == 0){
             System.out.println("Driver Connection problem");
+            notifyError("Database connection problem. Admin not saved. ");
             return 0;
         }
         else if(result == 2){
@@ -49,6 +51,7 @@
             return 4;
         }else {
             System.out.println("Record not inserted");
+            notifyError("Admin not saved. ");
             // Every code other than 0, 2 and 4 collapses to 3, so callers cannot tell those
             // failures apart.
             return 3;
@@ -77,6 +80,7 @@
         int result = admin.Update(id, name, mobile, mail, bname, address, gstno, "NO");
         if(result == 0){
             System.out.println("Driver Connection problem");
+            notifyError("Database connection problem. Admin not updated. ");
             return 0;
         }
         else if(result == 2){
@@ -92,6 +96,7 @@
         }
         else {
             System.out.println("Record not Updated");
+            notifyError("Admin not updated. ");
             // Update uses 5, not 3, for an unrecognised result, so insert and update failures
             // carry different codes.
             return 5;
@@ -99,18 +104,30 @@
     }
 
     /**
-     * The result code is only printed; callers get no signal of success or failure.
+     * Returns the model's result code unchanged, so 2 still means the row was deleted and 0 a
+     * connection problem; every failure also raises an error notification.
      */
-    public void Admin_Delete(int id){
+    public int Admin_Delete(int id){
         int result = admin.Delete(id);
         if(result == 0){
             System.out.println("Driver Connection problem");
+            notifyError("Database connection problem. Admin not deleted. ");
         }
         else if(result == 2){
             System.out.println("Record Deleted");
         }
         else {
             System.out.println("Record not Deleted");
+            notifyError("Admin not deleted. ");
         }
+        return result;
+    }
+
+    /**
+     * Shows an error notification under the Admin Management title with the given message.
+     */
+    private void notifyError(String message){
+        MakeNotification notify = new MakeNotification("Admin Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
     }
 }
